Results from a media load that has been aborted or replaced can still reach the screen. If the list is reloaded while an earlier scan is still running, the slower scan can finish last and overwrite the newer list. It can also show its own error or empty state. A result that was already queued when the load was aborted is still delivered as well. Only the most recent, non-aborted load should be allowed to update the view. An abort should silence everything that load would still report, including calls that were already queued.

Today every view call goes through runOnUiIfAvailable. That method posts the work to a main-looper handler, and when the task runs it checks one thing: isViewAttached. That check guards against a detached fragment. It does not tell one load from another. Every MediaLoaderListener created by loadMedias reports through the same path with the same condition. A callback from an old load is therefore treated exactly like one from the current load.

There are two ways this goes wrong. First, suppose loadMedias is called twice in a row, for example after a settings change. Whether the loader cancels the first scan by itself on the second loadDeviceMedias call still has to be checked, and I don't want to depend on it. If the first scan finishes after the second, its showFetchCompleted runs last and the view shows stale data. Depending on its folders and medias, it may also follow with showEmpty or showLoading(false). Second, abortLoad only calls mediaLoader.abortLoadMedias(). If the loader has already called onMediaLoaded or onFailed, the runnable is already in the handler queue. It will still run and push results into a view that asked for the load to stop.

The fix is to give each load an identity that the posted task can compare against when it runs. I'll keep a counter. loadMedias takes a fresh value from it after the attached check. abortLoad bumps it too, so no running load holds the latest value any more. Each posted task remembers the value its load started with. It runs only if the view is attached and that value is still the latest. Because the comparison happens at run time, not post time, calls already queued when a newer load starts or an abort happens are dropped as well.

I'm considering a few alternatives. One is to keep a reference to the current listener and compare identities. That works, but it needs a mutable field with the same visibility concerns and gains nothing over a number. Another is to call main.removeCallbacksAndMessages(null) in abortLoad. That clears what is queued at that moment, but not what a late loader callback posts afterwards, and it does nothing for the two-loads case. Leaning on the loader's own abort handling has the same gap for anything already posted. The counter covers all of these with one comparison.

loadMedias may be called off the main thread, which is the reason the spinner update is posted in the first place. The loader's callbacks may also come from any thread. So the counter has to be safe to bump from one thread and read from another. An AtomicInteger from java.util.concurrent.atomic fits. incrementAndGet gives each load its value, and get in the posted task reads the latest one. This is the one new import. If the counter ever wraps past the int range, nothing breaks, because only equality is compared.

runOnUiIfAvailable turns into runOnUiIfCurrent, which takes the generation plus the runnable. It is private, so nothing outside the class depends on the old name. All three existing call sites move to the new one: the initial showLoading(true), the success path and the failure path. The startup spinner call is included on purpose. If abortLoad comes right after loadMedias, before the handler has run the spinner task, that task is now skipped. A spinner for a load that no longer exists would never be cleared by it.

The early return in loadMedias when no view is attached stays before the counter is touched. A call that starts nothing should not silence a load that is still legitimately running. If the view is missing, that load's results are already dropped by the attached check anyway. The abortLoad method bumps the counter before it calls abortLoadMedias, so even a callback fired during the abort itself is already stale when its posted task runs.

For a concrete case, take a first load (generation 1) followed by a second (generation 2). The second finishes with three songs and a null folder list, and then the first finishes with five songs. Under the present lines the view first gets the three songs and showLoading(false), then the five songs and showLoading(false) again. It ends up with the stale list. With the new lines, the first load's task compares 1 to the current 2 and does nothing. The view keeps the three songs.

A second case is an abort. A load at generation 1 delivers onFailed, and its task is queued. Before the handler runs it, abortLoad is called and the counter becomes 2. Today showError still reaches the view. With the change the task sees 2 instead of 1 and is skipped.

There is one thing I'm deliberately leaving alone. If showLoading(true) had already run before abortLoad, the spinner stays up exactly as it does today. Hiding it would be a new visible behaviour, and this change is only about suppressing stale results. The class header comment and the javadoc on the helper both describe the attached check as the only filter. I'll extend them to say that a load's view calls are also skipped once it has been aborted or superseded, and I'll add a comment on the new field explaining what bumps it.

A test should run two loads through a fake loader that holds both listeners. It should complete the second and then the first, drain the main looper, and check that the view saw only the second result. A second test should queue an onMediaLoaded callback and call abortLoad before draining. It should check that showFetchCompleted, showEmpty and showLoading(false) never reach the view. A third should check that an abortLoad right after loadMedias also suppresses the queued showLoading(true). A last check should confirm that a single uninterrupted load still reaches the view exactly as before.

@@ -2,8 +2,9 @@
  * Runs a device media load through DefaultMediaFileLoader and passes the outcome to an attached
  * MediaDataView. Every view call is posted to a main-looper handler and is checked for an attached
  * view only when it runs. Loader callbacks from any thread therefore reach the view on the main
- * thread and are skipped once the view has detached. attachView must come before loadMedias, or
- * the load returns at once.
+ * thread and are skipped once the view has detached. Each load is also tagged when it starts, and
+ * its view calls are skipped once abortLoad or a newer loadMedias has superseded it. attachView
+ * must come before loadMedias, or the load returns at once.
  */
 package com.music.player.free.mashmallow.folder;
 
@@ -17,11 +18,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MediaDataPresenter extends BasePresenter<MediaDataView> {
 
     private final DefaultMediaFileLoader mediaLoader;
     private final Handler main;
+    // Bumped by every loadMedias and abortLoad. A load's view calls run only while it still holds
+    // the latest value, so a superseded or aborted load cannot overwrite the view.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     MediaDataPresenter(DefaultMediaFileLoader mediaLoader) {
         this.main = new Handler(Looper.getMainLooper());
@@ -29,6 +34,8 @@
     }
 
     void abortLoad() {
+        // Invalidate the running load first, so results it has already posted are dropped too.
+        this.loadGeneration.incrementAndGet();
         this.mediaLoader.abortLoadMedias();
     }
 
@@ -41,8 +48,11 @@
         // The config values are read up front, so the loader receives plain flags and the
         // exclusion list.
         final ArrayList<File> excludedMedias = config.getExcludedMedias();
+        // Taken after the attached check, so a call that starts nothing leaves a running load
+        // current.
+        final int generation = this.loadGeneration.incrementAndGet();
 
-        runOnUiIfAvailable(new Runnable() {
+        runOnUiIfCurrent(generation, new Runnable() {
             @Override
             public void run() {
                 // Posted rather than run directly, so the spinner update happens on the main
@@ -55,7 +65,7 @@
 
             @Override
             public void onMediaLoaded(@NonNull final List<Song> medias, final List<Folder> folders) {
-                runOnUiIfAvailable(new Runnable() {
+                runOnUiIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         getView().showFetchCompleted(medias, folders);
@@ -75,7 +85,7 @@
 
             @Override
             public void onFailed(final Throwable throwable) {
-                runOnUiIfAvailable(new Runnable() {
+                runOnUiIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         getView().showError(throwable);
@@ -86,14 +96,15 @@
     }
 
     /**
-     * The attached check happens when the posted task runs, not when it is posted, so results
-     * arriving after detachView are dropped.
+     * Posts a view call for the load tagged with the given generation. Both checks happen when the
+     * posted task runs, not when it is posted, so results arriving after detachView, after
+     * abortLoad, or after a newer loadMedias are dropped.
      */
-    private void runOnUiIfAvailable(final Runnable runnable) {
+    private void runOnUiIfCurrent(final int generation, final Runnable runnable) {
         this.main.post(new Runnable() {
             @Override
             public void run() {
-                if (isViewAttached()) {
+                if (isViewAttached() && loadGeneration.get() == generation) {
                     runnable.run();
                 }
             }
